When the app hands the player its display view too early, the remote player gets an empty size and never gets the real one. A TextureView attached before layout reports 0x0. A SurfaceView whose surface is not laid out yet has an empty surface frame. If the view is later resized, for example on rotation or when leaving full screen, the remote player still keeps the old size. The player should follow the size of the display view most recently set. It should stop doing so when the view is replaced or the player is released.

Today the only moment the remote player learns the surface size is inside setDisplay and setTextureView. setDisplay reads surfaceHolder.getSurfaceFrame() once and passes it to setSurfaceSize. setTextureView builds new Rect(0,0,textureView.getWidth(),textureView.getHeight()) once, and the comment above that line already admits the size is 0x0 before layout. Nothing in the class listens to the view afterwards. Any later change in size therefore never reaches binder.getRemotePlayer().setSurfaceSize unless the app calls setSurfaceSize itself.

Take a TextureView attached in onCreate before the first layout pass. The remote player receives Rect(0,0,0,0). When the view is laid out at 1920x1080, nothing is sent, so the remote side keeps rendering against a zero rect. The SurfaceView path has the same flaw for a view whose surface has not been created yet. It also cannot follow a resize from 1920x1080 to 1080x607 when the app leaves full screen. After the change, the first layout sends Rect(0,0,1920,1080), and the resize sends Rect(0,0,1080,607).

The fix belongs in this class because keeping the remote surface in step with the local view is its job. It already owns surfaceView, textureView and surfaceHolder and forwards them to the remote player. I want to listen to each view through the hooks that add listeners rather than replace them. For the SurfaceView that is surfaceHolder.addCallback with a SurfaceHolder.Callback whose surfaceChanged carries the new width and height. For the TextureView it is addOnLayoutChangeListener. I deliberately avoid TextureView.setSurfaceTextureListener: it would take the single listener slot and silently break whatever listener the app installed there to obtain its Surface. A layout listener coexists with anything the app does.

For the TextureView I must also remember the temSurface passed in. The layout callback only gives bounds, and the remote player needs the same Surface it was given. For the SurfaceView, surfaceChanged hands me the holder, and holder.getSurface() is the current surface.

Only the view set last should be followed. setTextureView does not clear surfaceView and setDisplay does not clear textureView, so both fields can be non-null at once. If both stayed tracked, resizing a SurfaceView the app has abandoned would push that surface back to the remote player and undo the switch. So setDisplay and setTextureView each first let go of whatever is currently tracked, then start tracking their own view after the initial size has been sent. I keep separate references, trackedHolder and trackedTextureView, rather than reusing the existing fields. The callbacks have to be removed from the exact objects they were added to, and those fields are overwritten before the null checks.

Those null checks matter. setDisplay stores the new view, rebuilds the one-key pop and only then throws when the view is null; setTextureView does the same for a null view or surface. Releasing the old tracker at the very start means a null argument still leaves nothing attached to the previous view. That matches the documented rule that a null view replaces the old one and then throws. Tracking only starts after the throw point, so it is never installed on a null view or with a null surface.

To avoid redundant binder traffic, a change is sent only when something really differs. setSurfaceSize records the surface and the rect's width and height, but only after the remote call returns without an exception. If the remote call fails, the next size event tries again instead of being suppressed. A layout pass that keeps the same bounds, which happens often, sends nothing. An explicit setSurfaceSize call from the app also updates the record, so a callback repeating the size the app just set is skipped. A null rect from the app records -1, which never matches a real size.

Sizes of zero or below are not forwarded by the listeners. A view that collapses to 0x0 while being hidden would otherwise send an empty rect and recreate the original problem in reverse. The initial calls in setDisplay and setTextureView keep sending whatever the view reports, 0x0 included, exactly as today. Only the automatic follow-ups filter it. A null surface in the helper also returns early. That is a safety net for a callback arriving after tracking was dropped, since trackedTextureSurface is cleared at that point.

I considered reacting to SET_SURFACE_SIZE in setProperties, since displayController.startWindows already runs there. That property is the app's explicit request, though, and it goes through setParameter, not setSurfaceSize. Tying automatic resizing to it would change what the app asked for and still miss the pre-layout case. A callback could also resend the size through onInfo, but the remote player reports nothing about local view layout. Only the view knows, so listening on the view is the only place the information exists.

release() must detach both listeners before the binder releases the player, and it must reset the remembered surface and sizes. Otherwise a late surfaceChanged or layout pass could call setSurfaceSize on a playerId that no longer exists, and the object would pin the old views. I put this next to the existing surfaceHolder clearing at the top of the try block, before displayController.release(). stop() and suspend() leave tracking in place, because the view is still the display and a resize while suspended should still be known when playback resumes. Tracking is also unaffected by whether displayController exists, since the size path never touched the controller.

A caller will notice one thing. After setDisplay or setTextureView, the remote player receives further setSurfaceSize calls whenever the tracked view's size changes. The initial call, the exception text for null arguments, the return values and the listener order all stay as they are. Existing uses that construct a DmpClient, call setDisplay on a SurfaceView and then createOneKeyPop keep working. addCallback on the holder is the only new interaction, and the one-key pop is built just as before.

One edge case is a TextureView whose SurfaceTexture is destroyed while the app keeps the old Surface without calling setTextureView again. A later layout would then send a dead Surface. The remote call would probably fail and be logged like any other failure in setSurfaceSize, and the size would not be recorded. The normal pattern, calling setTextureView with the new Surface, replaces the tracker and avoids this.

The comments need updating. The class Javadoc should mention that the surface size follows the last display view. The remark in setDisplay about the surface frame should say it may be empty and that later changes are resent. The 0x0 note in setTextureView should say later layouts send the real size.

A test should pin several things. Attaching a TextureView, laying it out at a non-zero size and checking that the remote player receives exactly that rect. A second layout with the same bounds sending nothing. After setDisplay with a SurfaceView following a setTextureView, a resize of the TextureView reaching the remote player no more. After release(), a surfaceChanged on the old holder producing no remote call.

@@ -28,6 +28,7 @@
 /**
  * Client-side proxy for one remote player, addressed by playerId through the shared ClientBinder.
  * It also receives that player's callbacks and passes them on to the listeners set by the app.
+ * The remote surface size follows the display view that was set last, as that view is resized.
  * Remote failures are logged, not thrown.
  */
 public class DmpClient implements DmpListener,RotateHelper.RotateCallback, DmpPlayer {
@@ -42,6 +43,16 @@
 	private Context context=null;
 	private boolean suspended=false;
 	private RotateHelper rotateHelper = null;
+	// Size tracking for the display view most recently passed to setDisplay or setTextureView.
+	private SurfaceHolder trackedHolder = null;
+	private SurfaceHolder.Callback surfaceSizeCallback = null;
+	private TextureView trackedTextureView = null;
+	private Surface trackedTextureSurface = null;
+	private View.OnLayoutChangeListener textureSizeListener = null;
+	// The last size the remote player accepted, used to skip repeated sizes.
+	private Surface lastSizedSurface = null;
+	private int lastSurfaceWidth = -1;
+	private int lastSurfaceHeight = -1;
 
 	protected OneKeyPopWindow oneKeyPopWindow;
 
@@ -128,6 +139,8 @@
 	@Override
 	public void setDisplay(SurfaceView surfaceView) {
 		DmpLog.iLogcat(TAG, "setDisplay:" + surfaceView);
+		// Only the view set last has its size followed; the previous one is let go first.
+		stopTrackingSurfaceSize();
 		this.surfaceView=surfaceView;
 
 		if(displayController!=null){
@@ -140,14 +153,18 @@
 		if(surfaceView==null) {
 			throw new RuntimeException("setDisplay  surfaceView is null!!!");
 		}
-		// The size comes from the holder's current surface frame.
+		// The size comes from the holder's current surface frame, which is empty until the surface
+		// is laid out. Later surface changes resend the size.
 		surfaceHolder = surfaceView.getHolder();
 		setSurfaceSize(surfaceHolder.getSurface(), surfaceHolder.getSurfaceFrame());
+		trackSurfaceViewSize(surfaceHolder);
 	}
 
 	@Override
 	public void setTextureView(TextureView textureView,Surface temSurface) {
 		DmpLog.iLogcat(TAG, "setTextureView:" + textureView);
+		// Only the view set last has its size followed; the previous one is let go first.
+		stopTrackingSurfaceSize();
 		this.textureView = textureView;
 
 		if (displayController != null) {
@@ -160,8 +177,10 @@
 		if(temSurface==null ||textureView==null) {
 			throw new RuntimeException("setTextureView  textureView  or surface is null!!!");
 		}
-		// The rect is the view's current size, which Android reports as 0x0 before layout.
+		// The rect is the view's current size, which Android reports as 0x0 before layout. Later
+		// layout changes resend the real size.
 		setSurfaceSize(temSurface, new Rect(0,0,textureView.getWidth(),textureView.getHeight()));
+		trackTextureViewSize(textureView, temSurface);
 	}
 
 
@@ -170,6 +189,11 @@
 		try {
 			DmpLog.iLogcat(TAG, "setSurfaceSize surface:" + surface+" rect:"+rect);
 			binder.getRemotePlayer().setSurfaceSize(playerId,surface,rect);
+			// Remembered only once the remote call succeeds, so a failed size is sent again on the
+			// next change.
+			lastSizedSurface = surface;
+			lastSurfaceWidth = rect != null ? rect.width() : -1;
+			lastSurfaceHeight = rect != null ? rect.height() : -1;
 		} catch (Exception e) {
 			DmpLog.eLogcat(TAG, "setSurfaceSize", e);
 		}
@@ -332,6 +356,78 @@
         return oneKeyPopWindow;
     }
 
+	/**
+	 * Follows size changes of the SurfaceView surface. addCallback keeps any callback the app has
+	 * registered on the same holder.
+	 */
+	private void trackSurfaceViewSize(SurfaceHolder holder) {
+		trackedHolder = holder;
+		surfaceSizeCallback = new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder created) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+				updateSurfaceSize(changed.getSurface(), width, height);
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder destroyed) {
+			}
+		};
+		holder.addCallback(surfaceSizeCallback);
+	}
+
+	/**
+	 * Follows layout changes of the TextureView. A layout listener is used so that the app's
+	 * SurfaceTextureListener is left in place.
+	 */
+	private void trackTextureViewSize(TextureView view, Surface surface) {
+		trackedTextureView = view;
+		trackedTextureSurface = surface;
+		textureSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateSurfaceSize(trackedTextureSurface, right - left, bottom - top);
+			}
+		};
+		view.addOnLayoutChangeListener(textureSizeListener);
+	}
+
+	/**
+	 * Detaches from whichever view is tracked, so a replaced or released view no longer resizes
+	 * the remote surface.
+	 */
+	private void stopTrackingSurfaceSize() {
+		if (trackedHolder != null && surfaceSizeCallback != null) {
+			trackedHolder.removeCallback(surfaceSizeCallback);
+		}
+		trackedHolder = null;
+		surfaceSizeCallback = null;
+		if (trackedTextureView != null && textureSizeListener != null) {
+			trackedTextureView.removeOnLayoutChangeListener(textureSizeListener);
+		}
+		trackedTextureView = null;
+		trackedTextureSurface = null;
+		textureSizeListener = null;
+	}
+
+	/**
+	 * Sends a new size only when it is not empty and differs from the last one the remote player
+	 * accepted for the same surface.
+	 */
+	private void updateSurfaceSize(Surface surface, int width, int height) {
+		if (surface == null || width <= 0 || height <= 0) {
+			return;
+		}
+		if (surface == lastSizedSurface && width == lastSurfaceWidth && height == lastSurfaceHeight) {
+			return;
+		}
+		setSurfaceSize(surface, new Rect(0, 0, width, height));
+	}
+
 	@Override
 	public void prepare() {
 
@@ -455,6 +551,11 @@
 			if(surfaceHolder!=null){
 				surfaceHolder=null;
 			}
+			// No size may reach the remote player once it is released.
+			stopTrackingSurfaceSize();
+			lastSizedSurface = null;
+			lastSurfaceWidth = -1;
+			lastSurfaceHeight = -1;
 			if(displayController!=null){
 				displayController.release();
 				displayController=null;
